The summary-advancement tests cannot catch a procedure that checks only some of the advancements it should. The aliens test always holds back kill_abyssal_jelly, so a procedure that looks only at that one advancement still passes. The ray-gun test always earns void last, so a procedure that looks only at get_void_gun still passes. Each test should show that the summary stays ungranted whichever single advancement is missing, and that it is granted as soon as that one arrives. The tests need to be able to tell a correct procedure from a partial one.

Today the aliens test registers kill_all_void_mobs and builds the list of thirteen kill names. It awards the first twelve to one hunter through `kills.subList(0, kills.size() - 1)`, kills a victim, and asserts the summary is absent. Then it awards kill_abyssal_jelly, kills again, and asserts the summary is present. The gun test is built the same way. It walks the eight gun names in a fixed order, asserts before each award that all_ray_guns is absent, and asserts at the end that it is present. The last name in that list is void.

The weakness is the same in both tests. The missing advancement is always the same one. Suppose the procedure for aliens checked only kill_abyssal_jelly, or checked twelve of the thirteen and forgot one of the others. The first assertion would still hold, because abyssal_jelly really is missing at that point. The second would still hold, because abyssal_jelly really is present then. The gun test has the same blind spot. A procedure that fired as soon as get_void_gun was earned would keep every assertFalse true, since void arrives last, and it would satisfy the final assertTrue. A real gap in the procedure's list of conditions, such as a mistyped or forgotten name, goes unnoticed unless it happens to be the one name the test holds back. That gap is the kind of bug these procedures are most likely to have.

Here is a concrete example. Take a procedure whose aliens check is only "holds kill_abyssal_jelly". Under the present lines, the first kill finds abyssal_jelly missing and grants nothing, and the second kill finds it present and grants the summary, so the test passes. Under the new lines, the pass that holds back blobfish awards abyssal_jelly among the other twelve. The first kill then grants the summary, and assertFalse fails with "granted without kill_blobfish". For guns, take a procedure that checks only void. In the pass where plasma_ray is earned last, void is awarded seventh. The check right before plasma_ray then finds all_ray_guns already granted, and the test fails.

I want each test to rotate the held-back advancement through every entry. The aliens test runs thirteen passes, each with a fresh hunter that holds the other twelve. That hunter must not get the summary on its first kill and must get it on the kill after the missing one is awarded. The gun test runs eight passes, each with a fresh player that earns the other seven first and the rotated one last. It checks before every award, and once more just before the last one, that the summary is still absent. It then checks that the summary arrives immediately after the last award.

A fresh player per pass matters. Advancement progress belongs to the player, so reusing one would leave the summary already granted from the previous pass and would make every later assertFalse meaningless. I give each player a distinct name built from the held-back entry, such as hunter_blobfish or player_void. That avoids any clash in the level and also tells me at a glance which pass a player belongs to.

I could have used a parameterized test, but that needs the JUnit params artifact. The file does not use it yet, so a plain loop inside each test keeps the dependencies as they are. I also register every advancement once, before the loop, and keep the holders in a list built with `stream().map(...).toList()`. The helper calls `server.getAdvancements().add`, and I do not know how that behaves when the same id is added again. The present test never adds an id twice, so registering up front keeps that property. Holding the holders by index also lines each award up with its name for the failure messages.

The assertions gain messages that name the missing advancement. With thirteen or eight passes in one test method, a bare assertion failure would not say which pass broke. The messages are "granted without kill_…" and "not granted once kill_… was held" for aliens, and the matching get_…_gun forms for guns.

Some things stay as they are. The kill helper is unchanged, and each hunter still kills twice. Every victim is still named "victim", as in the present test, which already adds two victims with that name. So several same-named victims are probably fine for the level. The gun players are still not added to the level, as today, because that test asserts the summary comes with no kill or tick. The comments inside both tests are rewritten so they describe the rotation instead of a single fixed order.

The original cases are still covered. In the last aliens pass abyssal_jelly is held back, and in the last gun pass void comes last, so both old scenarios run again. No check is dropped or loosened. Each old check now runs once for every possible missing advancement.

@@ -45,33 +45,46 @@
 
 	@Test
 	void aKillAfterEveryAlienKillAdvancementGrantsAliensHunted() {
-		ServerPlayer hunter = new ServerPlayer(server, level, "hunter");
-		level.addNewPlayer(hunter);
 		AdvancementHolder aliensHunted = advancement("kill_all_void_mobs");
 		List<String> kills = List.of("blobfish", "angler", "isopod", "jelly", "freeze", "colossal_glow_squid", "colossal_squid", "scientist", "doc",
 				"graviton", "embalmed", "embalmed_king", "abyssal_jelly");
-		// Twelve of the thirteen kill advancements are awarded; kill_abyssal_jelly is held back,
-		// so the first kill must not grant the summary.
-		for (String kill : kills.subList(0, kills.size() - 1))
-			hunter.getAdvancements().award(advancement("kill_" + kill), "done");
-		kill(hunter);
-		assertFalse(has(hunter, aliensHunted));
-		hunter.getAdvancements().award(advancement("kill_abyssal_jelly"), "done");
-		// With all thirteen held, the next kill must grant it.
-		kill(hunter);
-		assertTrue(has(hunter, aliensHunted));
+		List<AdvancementHolder> killAdvancements = kills.stream().map(kill -> advancement("kill_" + kill)).toList();
+		// Each of the thirteen kill advancements is held back in turn from a fresh hunter that holds
+		// the other twelve, so the first kill must not grant the summary whichever one is missing.
+		for (int missing = 0; missing < kills.size(); missing++) {
+			ServerPlayer hunter = new ServerPlayer(server, level, "hunter_" + kills.get(missing));
+			level.addNewPlayer(hunter);
+			for (int i = 0; i < kills.size(); i++)
+				if (i != missing)
+					hunter.getAdvancements().award(killAdvancements.get(i), "done");
+			kill(hunter);
+			assertFalse(has(hunter, aliensHunted), "granted without kill_" + kills.get(missing));
+			hunter.getAdvancements().award(killAdvancements.get(missing), "done");
+			// With all thirteen held, the next kill must grant it.
+			kill(hunter);
+			assertTrue(has(hunter, aliensHunted), "not granted once kill_" + kills.get(missing) + " was held");
+		}
 	}
 
 	@Test
 	void earningTheLastGunAdvancementGrantsAllRayGuns() {
-		ServerPlayer player = new ServerPlayer(server, level, "player");
 		AdvancementHolder allRayGuns = advancement("all_ray_guns");
-		for (String gun : List.of("plasma_ray", "freezing", "incineration", "poison", "healing", "repulsion", "levitation", "void")) {
-			// Checked before each of the eight awards, so the summary must stay ungranted until
-			// the last, void, and be granted right after it with no kill or tick.
-			assertFalse(has(player, allRayGuns));
-			player.getAdvancements().award(advancement("get_" + gun + "_gun"), "done");
+		List<String> guns = List.of("plasma_ray", "freezing", "incineration", "poison", "healing", "repulsion", "levitation", "void");
+		List<AdvancementHolder> gunAdvancements = guns.stream().map(gun -> advancement("get_" + gun + "_gun")).toList();
+		// Each of the eight gun advancements is earned last in turn by a fresh player. The summary
+		// is checked before every award, so it must stay ungranted through the other seven and be
+		// granted right after the last one with no kill or tick.
+		for (int last = 0; last < guns.size(); last++) {
+			ServerPlayer player = new ServerPlayer(server, level, "player_" + guns.get(last));
+			for (int i = 0; i < guns.size(); i++) {
+				if (i == last)
+					continue;
+				assertFalse(has(player, allRayGuns), "granted without get_" + guns.get(last) + "_gun");
+				player.getAdvancements().award(gunAdvancements.get(i), "done");
+			}
+			assertFalse(has(player, allRayGuns), "granted without get_" + guns.get(last) + "_gun");
+			player.getAdvancements().award(gunAdvancements.get(last), "done");
+			assertTrue(has(player, allRayGuns), "not granted once get_" + guns.get(last) + "_gun was earned");
 		}
-		assertTrue(has(player, allRayGuns));
 	}
 }
